The safety check that a user reaches while binding handles leaving the screen badly. Once the code is accepted, the user lands on the bind check again instead of the screen that asked for the verification, and that screen never learns the check passed. If the user backs out before passing, the bind check is reopened without the login entity it requires, so it can crash while it is being built. A success is also lost when no back intent was supplied. Passing should return to the requesting screen with the result, and backing out should reopen a working bind check.

The back action is used for two different things here. A user can press back to give up on the check, and verifySuccess() also calls onCodeBackPressed() once the code is accepted and a backModel exists. Just before that call it sets the verifySuccess property to true, so the information needed to tell the two cases apart is already there. The trouble is that the choice of destination never looks at it.

In getBackModel, any check that is not in bind mode and has isBind true gets AccountVerifyActivity as its target, whatever the outcome. getBackData takes its matching early branch on type == TYPE_SAFETY && isBind, also without regard to the outcome. Take type 2, isBind true, a non-empty backModel and an accepted code. Today the target is AccountVerifyActivity, reopened as the bind check, and the early branch returns before the code that writes verify_success. The user has just proved ownership of the phone and is asked to do it again. With the new condition, the same input falls through to backModel, and the returned intent carries from_model set to account_verify and verify_success set to true.

Both methods have to agree, because a target from one paired with extras from the other would open a screen with the wrong data. I therefore put the condition in one private function, returnsToBindCheck(), which requires safety mode, isBind true and verifySuccess still false, and I call it from both places. The alternative is to have verifySuccess() clear isBind or switch type before going back, which needs fewer lines. However, those are public properties describing how the screen was opened, and rewriting them to steer navigation would be hard to follow later.

The second fault is on the path where the user gives up. The comment in init says that construction throws a NullPointerException if KEY_ENTITY or one of the other extras is missing. The early branch of getBackData starts from an empty Intent and adds the extras of backIntent, if there is one. Nothing there supplies the entity itself, so the reopened bind check works only when backIntent happens to hold KEY_ENTITY. With type 2, isBind true, verifySuccess false and a null backIntent, the bind check is opened without an entity and fails during construction.

I fix that by copying this screen's own extras into the new intent first. This screen could not have been constructed without KEY_ENTITY, and getIntentExtras probably reads from the same intent, so the entity should be there. Writing putExtra("KEY_ENTITY", entity) directly looks more explicit, but it compiles only if PhoneLoginEntity is Serializable or Parcelable, which I would have to check. Copying the extras avoids depending on that. The order matters: backIntent is applied after the copy, so where both hold the same key its value still wins, as it does now.

The third fault is at the end of getBackData. The two result extras are written only when backIntent is non-null; otherwise the method returns null and a success disappears. I create an Intent for that case, but only after a success. A null backIntent with verifySuccess false still returns null, because there is no result to report and the receiving screen may treat null as an ordinary return. When backIntent exists, the same object is still tagged and returned, so anything that holds a reference to it sees the same extras as before.

The bind check itself keeps its destinations, since returnsToBindCheck() is false for TYPE_BIND. A safety check with isBind false also still goes to backModel when there is one. AccountVerifyPresenter takes an AccountVerifyActivity, and neither the constructor nor any public member changes, so it is unaffected.

Tests should pin down a safety check with isBind true in both states. Before success, the target is AccountVerifyActivity and the extras include KEY_ENTITY even with a null backIntent. After success, the target is backModel and verify_success is true, with and without a backIntent. One more case should confirm that an unverified bind check with a null backIntent still yields null. I also adjust two comments, so that the one in verifySuccess() states the destination and the one in init names getBackData as a supplier of these extras.

@@ -45,9 +45,10 @@
                 junpModel = backModel
             }
         } else {
-            if (isBind) {
-                // A safety check reached from binding returns to this same class. getBackData
-                // pairs this with TYPE_BIND, so the screen reopens as the bind check.
+            if (returnsToBindCheck()) {
+                // A safety check reached from binding and not yet passed returns to this same
+                // class. getBackData pairs this with TYPE_BIND, so the screen reopens as the
+                // bind check.
                 junpModel = "com.landaRen.sdk.platform.module.other.AccountVerifyActivity"
             } else {
                 if (!TextUtils.isEmpty(backModel)) {
@@ -59,9 +60,12 @@
     }
 
     override fun getBackData(): Intent? {
-        // A safety check opened during binding goes back to the bind check
-        if (type == Companion.TYPE_SAFETY && isBind) {
+        // A safety check opened during binding goes back to the bind check until it has passed
+        if (returnsToBindCheck()) {
             val intent = Intent()
+            // The reopened screen needs KEY_ENTITY, which this screen was opened with. These extras
+            // go in first, so that backIntent and the values set below take precedence.
+            intent.putExtras(this.intent)
             if (backIntent != null) {
                 intent.putExtras(backIntent)
             }
@@ -76,13 +80,25 @@
             intent.putExtra("phone", phone)
             return intent
         }
-        if (backIntent != null) {
-            // Tags the back intent so the receiving screen can tell the result came from this
-            // verification. The backIntent object itself is changed, not a copy.
-            backIntent!!.putExtra("from_model", "account_verify")
-            backIntent!!.putExtra("verify_success", verifySuccess)
+        if (backIntent == null && !verifySuccess) {
+            // Nothing to hand back: no extras were supplied and there is no success to report.
+            return null
         }
-        return backIntent
+        // Tags the back intent so the receiving screen can tell the result came from this
+        // verification. An existing backIntent object itself is changed, not a copy. A new intent
+        // is used only when a success has no backIntent to travel on.
+        val resultIntent = backIntent ?: Intent()
+        resultIntent.putExtra("from_model", "account_verify")
+        resultIntent.putExtra("verify_success", verifySuccess)
+        return resultIntent
+    }
+
+    /**
+     * True while a safety check opened during binding has not passed yet. getBackModel and
+     * getBackData both use it, so the back target and its extras always match.
+     */
+    private fun returnsToBindCheck(): Boolean {
+        return type == Companion.TYPE_SAFETY && isBind && !verifySuccess
     }
 
     /**
@@ -121,8 +137,8 @@
             }
         } else {
             verifySuccess = true
-            // Triggers the back action, so getBackModel and getBackData send the user back with
-            // verify_success set to true.
+            // Triggers the back action, so getBackModel and getBackData send the user to backModel
+            // with verify_success set to true, from the bind check and the safety check alike.
             mSdkActivity.onCodeBackPressed()
         }
     }
@@ -140,7 +156,8 @@
 
     init {
         // Each !! is a precondition. If any of these extras or KEY_ENTITY is missing, construction
-        // throws a NullPointerException.
+        // throws a NullPointerException. getBackData has to supply all of them when it reopens
+        // this class as the bind check.
         type = getIntentExtras<Int?>(Int::class.java, "account_verify_type")!!
         isBind = getIntentExtras<Boolean?>(Boolean::class.java, "bind")!!
         isSafety = getIntentExtras<Boolean?>(Boolean::class.java, "safety")!!
